While a model is downloading, the "model" stage label trusts whatever fraction it receives. A fraction above 1 produces a figure over 100%, and a negative, NaN or infinite one is formatted as if it were real progress. Cap the figure at 100%, and show "下载中" with no number when the fraction is unusable. The plain download fraction recorded in the snapshot should also stay between 0 and 1, using 0 when unusable.

Two branches build a download label. Branch 3 multiplies progress.fractionCompleted by 100 and formats it whenever the stage is DOWNLOADING. Branch 2 unboxes a float, formats 100 * v2, and hands the same v2 to ProgressUpdate mode 2. Neither looks at the value first. A fraction is normally the quotient of bytes received and bytes expected, so a wrong or absent total is enough to push it past 1, below 0, or to NaN or infinity. I can't say which of these the installer or loader really emits, but this callback turns the number into text for the user, so it is a sensible place to be strict.

The bad values fall into two groups that deserve different answers. A finite value over 1 still says the download is essentially finished, so capping it keeps a meaningful figure. A negative, NaN or infinite value says nothing about how far along we are. Clamping those as well would be shorter, but infinity would then read as 100% and a negative as 0%, both of which claim knowledge we lack. A label without a number is more honest. One range check can serve both branches: at least zero and below positive infinity. NaN fails the first comparison, so it needs no separate test, and a float argument widens to double without changing category.

Take 1.5 in branch 2. Today the formatter gets 150.0 and the snapshot update gets 1.5; afterwards they get 100.0 and 1.0. With NaN, today both receive NaN; afterwards the label is "下载中" and the update carries 0.0. An ordinary 0.42 passes through the cap unchanged, so its label and its update are what they are now. In branch 3, a fractionCompleted of 1.5 goes from 150 to 100, while 0.25 still gives 25. There I cap after the multiplication, so in-range values go through the same arithmetic as before.

For an unusable fraction in branch 2 I still apply the update instead of skipping it, because mode 2 also moves the phase to DOWNLOADING_MODEL, and dropping the call could leave the phase behind. The cost is that a stray NaN in the middle of a download sets the recorded fraction back to zero until the next good value arrives. I accept that over remembering the last value, since this callback holds no mutable state and the repository creates a new one for each fraction that the installer's check reports.

Branch 3 keeps passing the progress object on untouched; only its label changes. Whether the code receiving that object copes with odd fractions still has to be checked separately. The loading label with the model's display name stays as it is. Tests should pin 0, 0.42, 1, 1.5, -1, NaN and positive infinity for branch 2, checking both label and update, plus the label for the same fractions in branch 3 during DOWNLOADING, and one other stage to show that the fraction plays no part there.

@@ -33,6 +33,15 @@
         this.recordingId = recordingId;
     }
 
+    // Download label for when the reported fraction says nothing about how far along it is.
+    private static final String UNMEASURED_DOWNLOAD_LABEL = "下载中";
+
+    // False for negative, infinite and NaN fractions. Values above 1 count as usable; callers cap
+    // them.
+    private static boolean isUsableFraction(double fraction) {
+        return fraction >= 0 && fraction < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -40,11 +49,16 @@
                 ModelLoadProgress progress = (ModelLoadProgress) obj;
                 Intrinsics.checkNotNullParameter(progress, "p");
                 // While downloading, the label shows fractionCompleted scaled to a percentage
-                // (0.25 gives 25); in any other stage it carries the current model's display name
-                // instead.
-                String label = progress.stage == ModelLoadStage.DOWNLOADING
-                        ? Strings.surround("下载 ", "%", Percent.formatPercentDouble(progress.fractionCompleted * 100))
-                        : "载入 ".concat(owner.modelManager.getModel().displayName());
+                // (0.25 gives 25) and capped at 100, or no figure if the fraction is unusable; in
+                // any other stage it carries the current model's display name instead.
+                String label;
+                if (progress.stage != ModelLoadStage.DOWNLOADING) {
+                    label = "载入 ".concat(owner.modelManager.getModel().displayName());
+                } else if (isUsableFraction(progress.fractionCompleted)) {
+                    label = Strings.surround("下载 ", "%", Percent.formatPercentDouble(Math.min(progress.fractionCompleted * 100, 100)));
+                } else {
+                    label = UNMEASURED_DOWNLOAD_LABEL;
+                }
                 owner.setStage(recordingId, "model", label);
                 owner.applyProgress(recordingId, new LambdaDispatcher(9, progress));
                 return Unit.INSTANCE;
@@ -62,9 +76,14 @@
                 float v2 = (Float) obj;
                 // The fraction is multiplied by 100 here, so 0.42 is formatted from 42.0;
                 // ProgressUpdate mode 2 then also moves the phase to DOWNLOADING_MODEL.
-                String label2 = Strings.surround("下载 ", "%", Percent.formatPercent(100 * v2));
+                // An unusable fraction is recorded as 0 so that the phase still moves.
+                boolean usable = isUsableFraction(v2);
+                float fraction = usable ? Math.min(v2, 1.0f) : 0.0f;
+                String label2 = usable
+                        ? Strings.surround("下载 ", "%", Percent.formatPercent(100 * fraction))
+                        : UNMEASURED_DOWNLOAD_LABEL;
                 owner.setStage(recordingId, "model", label2);
-                owner.applyProgress(recordingId, new ProgressUpdate(2, v2));
+                owner.applyProgress(recordingId, new ProgressUpdate(2, fraction));
                 return Unit.INSTANCE;
             }
             case 0: {
